The status filters on the financial orders list don't remember what the user picked. When the list's view is rebuilt, for example after coming back from the submit-check screen or after a rotation, the buttons come back cleared. The status argument's preselection is then applied again on top of the old choice. The buttons can end up showing one set of filters while the list is fetched with another, or the user's choice is simply replaced. The screen should keep the filters the user chose, show them on the buttons and reload the list with them.

Today the filter choice lives in two places that can drift apart: the `selectedFilters` map on the fragment and the selected state of the three `PersianTextView` buttons. `toggleFilter` keeps them together only while one view exists. It flips the button, then puts the button's new state into the map under the filter key. The button is the source of truth at the moment of the click, and the map just follows it.

The trouble starts when `bindViews` runs a second time for the same fragment instance, or for a fresh instance built from saved state. Buttons inflated from the layout start unselected. The map, if the instance survived, still holds what the user chose. `bindViews` then reapplies the `status` preselection through `toggleFilter`. `toggleFilter` reads the fresh button state, not the map, so the map and the buttons go their separate ways.

Here is a concrete case. The fragment is opened with status 0, so pending is toggled on and the map is {0: true}. The user taps the accepted button, so the map is {0: true, 1: true}. Then they open the submit-check choice, which goes through `activity.showSubmitCheck()`. That probably replaces this fragment and keeps it on the back stack, so coming back rebuilds the view. `bindViews` toggles pending again: the fresh button goes from unselected to selected and 0 is put as true. The map is still {0: true, 1: true}, and the scheduled load sends both keys to `fetchByStatus`. But the accepted button shows as off, so the list holds accepted items under a button the user sees as unselected. If the user had switched pending off before leaving, the status preselection would quietly switch it back on.

The second case is recreation from saved state, such as rotation. `onCreate` reads only the `status` argument, and `selectedFilters` starts empty. Say the screen was opened with status 4 (all three on) and the user turned "not accepted" off, giving {0: true, 1: true, 3: false}. After recreation, all three are toggled on again, giving {0: true, 1: true, 3: true}, and the user's choice is lost.

The fix I want is that the map becomes the source of truth and the buttons are drawn from it. I split the drawing out of `toggleFilter` into a helper, `showFilterState`. It sets the button's selected state from `selectedFilters.get(filter)`, where a key that was never toggled reads as false. If there is a context, it also sets the white or default text colour, and it returns whether it could. `toggleFilter` then puts the inverse of the button's current state into the map and calls the helper. It schedules the reload only when the helper reports a context. That is the same sequence as today: the selection and the map change either way, and the colour and reload happen only with a context. So clicks behave exactly as before.

In `bindViews`, a non-empty map now wins over the status argument. The map can be non-empty because the instance survived on the back stack or because it was restored from saved state. In that case all three buttons are drawn from the map with the helper and one delayed load is scheduled. Only an empty map falls through to the existing preselection for 0 and 4, which still runs through `toggleFilter` and so still schedules the first load. With the first example, coming back now shows pending and accepted both selected and loads {0: true, 1: true}, which matches what the buttons show. With status -1 and nothing toggled, the map is empty and nothing is preselected or loaded, same as now.

I considered an alternative: clear the map at the top of `bindViews` and redo the preselection. It would keep buttons and map consistent, but it would throw away exactly what the user chose, which is the gap here. Reading the button states back after the fact doesn't work either, because fresh buttons carry nothing. Drawing from the map is the only direction that keeps the choice.

For recreation, `onSaveInstanceState` writes the map as two parallel arrays: the keys as an int array and the values as a boolean array. That includes keys switched off, so the restored map is the same one `fetchByStatus` last saw, and the field comment's promise about keeping every key ever toggled still holds. I chose two arrays over storing only the true keys so that a restore is exact rather than approximately equivalent.

`onCreate` reads the arrays back only when `savedInstanceState` is non-null, both arrays are present and their lengths match. Otherwise the map stays empty and the status preselection applies as before. The second example then restores {0: true, 1: true, 3: false}. `bindViews` draws pending and accepted on and not-accepted off. The status 4 preselection is skipped because the map isn't empty.

The bundle keys are new, private to this fragment and live only in the instance state, so nothing on the server or in stored data depends on them. `newInstance` still puts "status" into the arguments, and `MainActivity`'s `newInstance(bomKala)` call compiles and behaves as before on first show.

One more place needs attention now that a rebuilt view schedules its own load. A reload still pending from the old view's timer would otherwise fire while the fragment is on the back stack. `isAdded()` is already false then, so it would skip `loadOrders` and do nothing. I cancel the timer in `onDestroyView` and replace it with a fresh one, for the same reason `scheduleReload` replaces it: a cancelled `java.util.Timer` rejects new tasks. The returning view then schedules its own load with the kept filters, so nothing is lost.

Edge cases. If all filters have been switched off, the map is non-empty with only false values. The buttons then all show off and a load is scheduled with that map, which is what the user left. Today's back-stack return would have re-applied the status preselection instead, and the new behaviour is the one the task asks for. A map restored from saved state takes priority over the status argument for the life of that instance, which is intended. Swipe-to-refresh, the floating button and `isValid` are untouched.

The comments need mending too. The header says the status argument preselects filters while views are bound; that is now true only the first time, when no choice exists. The `selectedFilters` comment should say the map outlives the view and is saved with instance state. The comment above the preselection must explain the new precedence. `toggleFilter`'s comment moves in part to the helper, since the colour logic now lives there.

A test, probably alongside the existing money test that waits for this fragment, should cover three things. First, open with status 4, toggle "not accepted" off, recreate the activity, then assert that the pending and accepted buttons are selected, not-accepted is not, and the next fetch receives {0: true, 1: true, 3: false}. Second, go to submit check and back, and assert that the buttons match the map. Third, with no saved filters, status 0 still preselects pending exactly as before.

@@ -3,8 +3,10 @@
  * toggle records its filter key in selectedFilters and restarts a 600 ms timer. When the timer
  * fires on the UI thread, loadOrders asks Receipt.fetchByStatus for the matching items, and
  * onOrdersLoaded either fills the adapter or toasts the errors. The status argument from
- * newInstance preselects filters while views are bound, and swipe-to-refresh calls loadOrders
- * directly. A floating button expands into choices to submit a check or a receipt, and isValid
+ * newInstance preselects filters while views are bound for the first time; once a choice exists it
+ * is kept with the fragment and in its saved state, drawn again on the buttons whenever the view
+ * is rebuilt, and loaded once more. Swipe-to-refresh calls loadOrders directly. A floating button
+ * expands into choices to submit a check or a receipt, and isValid
  * collapses it when it is open.
  */
 package app.fragment;
@@ -50,9 +52,13 @@
     /**
      * Maps each filter key (0 pending, 1 accepted, 3 not accepted, following the buttons that set
      * them) to whether it is on. A key switched off is put with false rather than removed, so the
-     * map handed to fetchByStatus keeps every key ever toggled.
+     * map handed to fetchByStatus keeps every key ever toggled. The map outlives the view and is
+     * written to the saved instance state, so it is the source the buttons are drawn from when the
+     * view is rebuilt.
      */
     private SparseBooleanArray selectedFilters = new SparseBooleanArray();
+    private static final String STATE_FILTER_KEYS = "selectedFilterKeys";
+    private static final String STATE_FILTER_VALUES = "selectedFilterValues";
     /**
      * Read from the "status" argument in onCreate; -1 means no argument was given, and only 0 and
      * 4 preselect filters in bindViews.
@@ -164,21 +170,30 @@
     }
 
     private void toggleFilter(int filter, PersianTextView button) {
-        // Flips the button's selected state and stores the new state under the filter key. The
-        // text turns white when selected and returns to the default text colour otherwise.
-        button.setSelected(!button.isSelected());
-        selectedFilters.put(filter, button.isSelected());
-        // Without a context neither the colour nor the reload is applied, although the selection
-        // and the filter map have already changed.
-        if (getContext() != null) {
-            button.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                            getContext(), button.isSelected() ?
-                                    R.color.white : R.color.textDefault
-                    )
-            );
+        // Stores the flipped state under the filter key and shows it on the button. Without a
+        // context neither the colour nor the reload is applied, although the selection and the
+        // filter map have already changed.
+        selectedFilters.put(filter, !button.isSelected());
+        if (showFilterState(filter, button))
             scheduleReload();
-        }
+    }
+
+    /**
+     * Sets the button's selected state from selectedFilters; a key never toggled counts as off.
+     * The text turns white when selected and returns to the default text colour otherwise.
+     * Returns false, leaving the colour unchanged, when there is no context.
+     */
+    private boolean showFilterState(int filter, PersianTextView button) {
+        button.setSelected(selectedFilters.get(filter));
+        if (getContext() == null)
+            return false;
+        button.setTextColor(
+                androidx.core.content.ContextCompat.getColor(
+                        getContext(), button.isSelected() ?
+                                R.color.white : R.color.textDefault
+                )
+        );
+        return true;
     }
 
     @Override
@@ -187,6 +202,33 @@
         if (getArguments() != null) {
             this.status = getArguments().getInt("status");
         }
+        if (savedInstanceState != null) {
+            int[] keys = savedInstanceState.getIntArray(STATE_FILTER_KEYS);
+            boolean[] values = savedInstanceState.getBooleanArray(STATE_FILTER_VALUES);
+            // Both arrays are written together; if either is missing or they differ in length the
+            // saved choice is ignored and the status argument preselects as usual.
+            if (keys != null && values != null && keys.length == values.length) {
+                selectedFilters.clear();
+                for (int i = 0; i < keys.length; i++) {
+                    selectedFilters.put(keys[i], values[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every key is written, including those switched off, so the restored map is the same one
+        // fetchByStatus received before.
+        int[] keys = new int[selectedFilters.size()];
+        boolean[] values = new boolean[selectedFilters.size()];
+        for (int i = 0; i < selectedFilters.size(); i++) {
+            keys[i] = selectedFilters.keyAt(i);
+            values[i] = selectedFilters.valueAt(i);
+        }
+        outState.putIntArray(STATE_FILTER_KEYS, keys);
+        outState.putBooleanArray(STATE_FILTER_VALUES, values);
     }
 
     @Override
@@ -226,16 +268,25 @@
 
         }));
 
-        // Preselection runs through toggleFilter before the click listeners are set, so it also
-        // schedules the first delayed load. Status 4 turns on all three filters, and any value
-        // other than 0 or 4 preselects nothing.
-        if (status == 0) {
-            toggleFilter(0, pendingStatusButton);
-        }
-        if (status == 4) {
-            toggleFilter(0, pendingStatusButton);
-            toggleFilter(1, acceptedStatusButton);
-            toggleFilter(3, notAcceptedStatusButton);
+        // A choice already made, kept on this fragment or restored from saved state, wins over the
+        // status argument: the fresh buttons are drawn from it and a delayed load is scheduled.
+        // Otherwise preselection runs through toggleFilter before the click listeners are set, so
+        // it also schedules the first delayed load. Status 4 turns on all three filters, and any
+        // value other than 0 or 4 preselects nothing.
+        if (selectedFilters.size() > 0) {
+            showFilterState(0, pendingStatusButton);
+            showFilterState(1, acceptedStatusButton);
+            showFilterState(3, notAcceptedStatusButton);
+            scheduleReload();
+        } else {
+            if (status == 0) {
+                toggleFilter(0, pendingStatusButton);
+            }
+            if (status == 4) {
+                toggleFilter(0, pendingStatusButton);
+                toggleFilter(1, acceptedStatusButton);
+                toggleFilter(3, notAcceptedStatusButton);
+            }
         }
 
         acceptedStatusButton.setOnClickListener(v -> {
@@ -284,6 +335,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept filters are loaded again when the view is rebuilt, so a reload still pending for
+        // the old view is dropped; the timer is replaced because a cancelled one rejects new tasks.
+        reloadTimer.cancel();
+        reloadTimer = new Timer();
+        super.onDestroyView();
     }
 
     @Override
